The logo can end up in the wrong place when its settings or the view size change on one thread while a frame is being drawn on another. A position set through setLeftPixels, setBottomPixels or setRate can be silently undone by the frame in progress, and a setter overlapping a resize can put the old view size back. A frame can also mix the size of one update with the position of another. Every update should take effect whole and survive concurrent drawing. Public methods and single-threaded placement must stay as they are.

The renderer is already written with two threads in mind. There is a monitor, rateLock, and the comment in draw explains that the dirty flag is cleared before the rebuild so that an updateSize arriving meanwhile causes another rebuild. But the monitor only surrounds the writes to logoDirty in updateSize and draw. The rectangle, the logo size, the view size, the anchor and the pixel settings are all read and written with no protection, so the flag is partly guarded while the data it announces is not guarded at all.

The worst consequence comes from translateLogo. draw passes it drawLeft, drawRight, drawTop and drawBottom as arguments, and the first thing it does is assign those arguments back to the same four fields. On a single thread that is a harmless no-op. With an update running alongside, it is a lost write: the values were read before the update and are stored after it, so the old rectangle replaces the new one.

Some numbers make this concrete. I take the rectangle from the comment in translateLogo: left 19, width 321, bottom 1901, height 80, with the anchor at its default of 0. The right edge is then 340. draw evaluates its arguments and gets 19 and 340. Before translateLogo runs its assignments, another thread calls setLeftPixels with 100, which should give 100 and 421. translateLogo then writes 19 and 340 back.

From that moment the horizontal offset is 19 + 160 - centerX, or 179 - centerX, where it should be 260 - centerX. It does not repair itself. The dirty flag is still set, so the next frame rebuilds the texture, but a rebuild does not recompute the rectangle. The logo stays at the old position until something runs updateSize again, while leftPixels holds 100 the whole time.

With the new code the same interleaving has only two outcomes. Either the frame takes the lock first, in which case it draws at 179 - centerX and the setter then stores 100 and 421 for the next frame, or the setter goes first and this frame already draws at 260 - centerX. Nothing on the drawing side assigns the rectangle any more, so a drawn frame has no way to undo an update.

The setters have a second race of their own. Each reads viewWidth and viewHeight to pass them to updateSize. Suppose setBottomPixels reads 1080 and 1920, and the view is then resized through updateSize(1920, 1080, context) on another thread before the setter's own call begins. That call then lays the logo out for 1080 by 1920, a size the view no longer has. So locking inside updateSize alone is not enough; reading the size, storing the setting and running the layout must be one step, which is why the setters take the lock themselves.

They then call updateSize, which takes the same lock again. Java monitors are reentrant, so this nesting is safe, and updateSize remains correct when called directly, as GlMapView does. I keep updateSize as a thin public entry and move its body into a private method that expects the lock to be held. That leaves the layout arithmetic where it is, without indenting the whole method one level deeper just to wrap it.

For draw, the simplest choice would be to hold the lock for the whole method. I decide against that because draw scales a bitmap and loads a texture, and a setter called from another thread would have to wait for all of it. Instead draw takes one short locked copy of the width, height, bitmap and computed offset, decides whether a rebuild is needed, clears the flag, and does the slow work unlocked. An update arriving after the copy sets the flag again, so the reasoning in the existing comment about the next frame still holds.

The offset has to be worked out inside that locked step as well, since mirroring for the other corners depends on the anchor and the view size in addition to the rectangle. I therefore turn translateLogo into a method that only calculates and stores the x and y offset, and draw issues the glTranslatef call itself between push and pop. The corner branches and the formula stay as they are. The result goes into a small reused array so that no object is allocated for each frame, and only the drawing side touches it.

The zero-size check moves inside the lock too. Today it can observe logoWidth in the middle of an update, and after the check the fields are read again for scaling, so the width and height may even belong to different layouts. With a copied pair, the texture is scaled to exactly the size used for the offset. The cache key gets the same treatment: getCacheKey tests logoBitmap for null and then reads the field a second time, so it now receives the copied bitmap.

setRate currently sets logoDirty with no lock at all, and before updateSize has run. A frame falling between the two would clear the flag and rebuild from the old rectangle. That is only wasted work, because the layout sets the flag again, but the write belongs inside the same locked step. I keep the assignment itself, since setRate marks the logo dirty even when the stored size is still zero and updateSize returns early. setAnchor also takes the lock, so one frame cannot evaluate the corner branches against two different anchors.

One existing behaviour I deliberately leave alone is the failed scale. The frame is skipped, the flag stays cleared, and a texture built earlier remains in use until the next change. That is documented beside the null check and is a separate question from the one here. The cost I do accept is that whatever the layout does now happens under the lock, probably including loading the logo asset on first use. Until that first layout finishes there is nothing to draw anyway, so a frame waiting briefly seems acceptable. It still has to be checked that the bitmap helpers never call back into this class from another thread.

Nothing changes for callers on a single thread. The signatures are the same, the rectangle is computed by the same statements, and the offset formula is identical. ZoomAndLocationControls reads the static logoBottomPixel for a top margin, and that field keeps its meaning; I do not touch how it is calculated. Three field comments do need mending, because they describe translateLogo as the reader of the rectangle and anchor, and the monitor as covering only the flag.

Tests should pin down the placement first: for each of the four corners, the translation passed to glTranslatef must match what the present formula gives. An update arriving in the middle of a frame can be tested deterministically by having a mocked glPushMatrix call setLeftPixels with 100: the frame in progress keeps its old offset and the next one must use the new one. For the resize overlap, one thread can call updateSize alternately with two sizes while another calls a pixel setter, and after both finish the layout must correspond to the last size passed to updateSize.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Logo rectangle in view pixels with y growing downward, so drawBottom is larger than drawTop;
-	 * updateSize fills these and translateLogo reads them.
+	 * updateSize fills these and locateLogo reads them, both with rateLock held.
 	 */
 	private int drawLeft = 0; 						/////   单位为  像素
 	private int drawTop = 0; 						/////   单位为  像素
@@ -52,7 +52,7 @@
 	private int drawBottom = 0;						/////   单位为  像素
 	
 	/**
-	 * Chooses the corner used by translateLogo: 0 or less, 1, 2, or anything above 2.
+	 * Chooses the corner used by locateLogo: 0 or less, 1, 2, or anything above 2.
 	 */
 	private int anchor = 0;
 	
@@ -80,7 +80,13 @@
 	private BitmapTexture logoTexture = null; 
 	private boolean logoDirty = false;
 	/**
-	 * Monitor for the writes to logoDirty in updateSize and draw.
+	 * Offset of the logo centre from the viewport centre, x then y; locateLogo fills it and only
+	 * draw uses it.
+	 */
+	private final int[] logoTranslation = new int[2];
+	/**
+	 * Held by the setters and updateSize for a whole update, and by draw while it copies the
+	 * result, so a frame never sees half of an update made on another thread.
 	 */
 	private final byte[] rateLock = new byte[0];							
 	
@@ -95,36 +101,50 @@
 			fRate = 0;
 		if (fRate > 1)
 			fRate = 1;
-		if (iType == 0)
-			customLeftRate = fRate;
-		else if (iType == 1)
-			customRightRate = fRate;
-		else if (iType == 2)
-			customBottomRate = fRate;
-
-		logoDirty = true;
-		
-		updateSize(viewWidth,viewHeight,context);
+		
+		synchronized (rateLock) {
+			if (iType == 0)
+				customLeftRate = fRate;
+			else if (iType == 1)
+				customRightRate = fRate;
+			else if (iType == 2)
+				customBottomRate = fRate;
+			
+			logoDirty = true;
+			
+			updateSize(viewWidth,viewHeight,context);
+		}
 	}
 	
 	
 	
 	public void draw(GL10 gl , GlMapView mapview) {
-		// A zero size means updateSize has not yet produced a rectangle, so nothing is drawn.
-		if (logoWidth == 0 || logoHeight == 0)
-			return;
-		
-		if (logoTexture == null || logoDirty) {
+		int width;
+		int height;
+		Bitmap source;
+		boolean rebuild;
+		
+		// Size, position and bitmap are copied in one go, so they always come from the same
+		// update; the slower scaling below runs without the lock.
+		synchronized (rateLock) {
+			// A zero size means updateSize has not yet produced a rectangle, so nothing is drawn.
+			if (logoWidth == 0 || logoHeight == 0)
+				return;
+			
+			width = logoWidth;
+			height = logoHeight;
+			source = logoBitmap;
+			locateLogo();
 			
 			// The flag is cleared before rebuilding, so an updateSize arriving during the rebuild
 			// sets it again and causes another rebuild on the next frame.
-			if (logoDirty) {
-			    synchronized (rateLock) {
-			           logoDirty = false;
-			    }
-			}
-			
-			Bitmap scaledLogo = scaleBitmap(logoBitmap,mapview.getContext(),logoWidth, logoHeight);
+			rebuild = logoTexture == null || logoDirty;
+			logoDirty = false;
+		}
+		
+		if (rebuild) {
+			
+			Bitmap scaledLogo = scaleBitmap(source,mapview.getContext(),width, height);
 			
 			// If scaling fails the frame is skipped and the flag stays cleared, so a texture built
 			// earlier is kept until the next change.
@@ -132,30 +152,27 @@
 				return;
 			
 			logoTexture = new BitmapTexture();
-			logoTexture.load(false,scaledLogo, getCacheKey(), 1);
+			logoTexture.load(false,scaledLogo, getCacheKey(source), 1);
 		}
 
 		// Push and pop keep the logo translation out of the matrix used by later drawing.
 		gl.glPushMatrix();
-		translateLogo(gl,drawLeft,drawRight,drawTop,drawBottom);
+		gl.glTranslatef(logoTranslation[0], logoTranslation[1],
+				-com.tencent.map.lib.gl.GlViewport.depth);
 		logoTexture.render(gl , mapview, false).draw(gl);
 		gl.glPopMatrix();
 	}
 	
-	private String getCacheKey() {
-		
-		return logoBitmap == null ? "" : logoBitmap.toString() + SystemClock.currentThreadTimeMillis();
-	}
-
-	private void translateLogo(GL10 gl, int left, int right, int top,int bottom) {
-		int iLogoTranslateX = 0;
-		int iLogoTranslateY = 0; 
-		
-		drawLeft = left;
-		drawTop = top;
-		drawRight = right;
-		drawBottom = bottom;
-		
+	private String getCacheKey(Bitmap source) {
+		
+		return source == null ? "" : source.toString() + SystemClock.currentThreadTimeMillis();
+	}
+
+	/**
+	 * Works out logoTranslation for the chosen corner. The caller must hold rateLock; the
+	 * rectangle itself is only read here, never written.
+	 */
+	private void locateLogo() {
 		int topA = 0;
 		int leftA = 0;
 		int rightA = 0;
@@ -193,13 +210,11 @@
 			bottomA = viewHeight - drawTop;
 		}
 		
-		// Moves to the logo centre in a frame whose origin is the viewport centre and whose y
+		// Position of the logo centre in a frame whose origin is the viewport centre and whose y
 		// points up; e.g. leftA 19, logoWidth 321, bottomA 1901 and logoHeight 80 give X = 179 -
 		// centerX and Y = centerY - 1861.
-		iLogoTranslateX = leftA + logoWidth/2 - com.tencent.map.lib.gl.GlViewport.centerX;
-		iLogoTranslateY = com.tencent.map.lib.gl.GlViewport.centerY - bottomA + logoHeight/2;
-		
-		gl.glTranslatef(iLogoTranslateX, iLogoTranslateY, -com.tencent.map.lib.gl.GlViewport.depth);
+		logoTranslation[0] = leftA + logoWidth/2 - com.tencent.map.lib.gl.GlViewport.centerX;
+		logoTranslation[1] = com.tencent.map.lib.gl.GlViewport.centerY - bottomA + logoHeight/2;
 		
 	}
 	
@@ -240,18 +255,31 @@
 	
 	public void setLeftPixels (int ileftPixels,Context context)			////按  像素 设置
 	{
-		leftPixels = ileftPixels;
-		
-		updateSize(viewWidth,viewHeight,context);
+		// The size is read under the lock too, so a resize on another thread is not undone.
+		synchronized (rateLock) {
+			leftPixels = ileftPixels;
+			updateSize(viewWidth,viewHeight,context);
+		}
 	}
 	public void setBottomPixels (int ibottomPixels,Context context)			////按  像素 设置
 	{
-		bottomPixels = ibottomPixels;
-		
-		updateSize(viewWidth,viewHeight,context);
+		synchronized (rateLock) {
+			bottomPixels = ibottomPixels;
+			updateSize(viewWidth,viewHeight,context);
+		}
 	}
 	
 	public void updateSize(int width, int height, Context context) {
+		synchronized (rateLock) {
+			layoutLogo(width, height, context);
+		}
+	}
+	
+	/**
+	 * Does the work of updateSize. The caller must hold rateLock, because the fields pass through
+	 * intermediate values before the rectangle is complete.
+	 */
+	private void layoutLogo(int width, int height, Context context) {
 		
 		// A zero size, as before layout, changes nothing, including the dirty flag.
 		if (width == 0 || height == 0)
@@ -331,13 +359,13 @@
 			drawBottom =viewHeight - bottomPixels;
 			drawTop = drawBottom - logoHeight;
 		}
-		synchronized (rateLock) {
-		    logoDirty = true;
-		}
+		logoDirty = true;
 	}
 
 	public void setAnchor(int anchor) {
-		this.anchor = anchor;
+		synchronized (rateLock) {
+			this.anchor = anchor;
+		}
 	}
 	
 	/**
